The field rows for a parent are written in two places, one for a parent that already exists and one for a parent queued in the same batch, and each builds the name/value row its own way. The existing-parent path passes the value straight through while the new-parent path spells out how a null value is stored. The "key = ?" filter on the parent key is also written twice, once for the delete and once for the read. A future change to the row shape or the filter could easily reach one path and miss the other. The row shape and the filter should each be defined once. Callers should see no change in the operations queued or the maps returned.

There are three public entry points, and all of them work on rows of the same child table. addReplaceOperations queues a delete filtered on the parent's key column, then one insert per map entry. queryFieldMap reads name and value back for one parent id. addInsertOperations queues one insert per entry, with the key filled by a back reference to an earlier result in the batch. The rows are the same in both write paths: a "name" column, a "value" column and the caller's key column.

The row is built in two different styles. addReplaceOperations chains withValue("name", ...), withValue("value", ...) and withValue(keyColumn, fields.getLocalId()) on the builder. addInsertOperations fills a ContentValues, stores the name, and stores either putNull("value") or put("value", ...) depending on whether the entry's value is null. Only then does it attach the back reference. Both describe one row shape, yet only the second states how a null value is written. The first leaves that to whatever withValue does with a null object, which in practice probably also ends up as SQL NULL. A reader cannot tell from the code that the two paths agree, and anyone adding a column or changing the null rule must remember to do it twice.

The parent filter has the same problem on a smaller scale. The delete builds keyColumn + "=?" with Long.toString(fields.getLocalId()), and the query builds parentKeyColumn + "=?" with String.valueOf(parentRowId). For a long these produce identical strings, but they are written independently. If they drift apart, the replace could delete different rows from the ones the read returns.

My plan is to give the row one builder. A private helper takes the content Uri and a map entry, fills a ContentValues with the name and the value (with the explicit putNull branch and its comment moved there), and returns ContentProviderOperation.newInsert(contentUri).withValues(v) as an unbuilt Builder. Each public method then adds only what actually differs. The replace path adds withValue(keyColumn, parentId) and the insert path adds withValueBackReference(keyColumn, position). Both then call build(). Returning the Builder rather than a finished operation is the point: the key is the one part that legitimately differs between the two paths, so it stays with the caller.

I considered an alternative: one private loop taking either a fixed id or a back-reference position, with a flag or a nullable Long choosing between them. That merges the loops as well, but it trades two short readable loops for a branch inside a shared method and a parameter that only means something in one mode. The loops are three lines each once the row is factored out, so the duplication left after extracting the builder is not worth a flag.

For the filter I add two tiny private helpers. One returns keyColumn + "=?" and the other returns a one-element String array holding Long.toString(parentId). The delete in addReplaceOperations and the query in queryFieldMap both use them. I standardise on Long.toString because String.valueOf(long) delegates to it, so the argument text is unchanged for every input.

In addReplaceOperations I also read fields.getLocalId() once into a local long, parentId, and use it for both the delete argument and every insert's key. The method currently calls getLocalId() once for the delete and once per entry. That is harmless for a plain getter, but a single local makes it plain that the delete and the inserts target the same parent. getLocalId() is probably a long already, since every caller passes it where a long parentRowId is expected. Assigning it to long loses nothing.

Take a map {"color" -> "red", "note" -> null} for a parent whose local id is 42, with key column "asset_id". Today the replace path queues a delete with selection "asset_id=?" and arguments ["42"], then two inserts. One carries name "color", value "red", asset_id 42. The other carries name "note", a null value passed through withValue, and asset_id 42. With the change the same three operations come out in the same order. The only difference is that "note" gets its null through putNull in the helper rather than through withValue(null). HashMap iteration order is untouched because both loops still walk fields.getFieldMap().entrySet() directly.

For the same map going through addInsertOperations with position 3, today each entry becomes an insert with name and value from ContentValues and a back reference on "asset_id" to result 3. After the change the helper produces identical ContentValues and the back reference is attached the same way. The read path for parent 42 builds the same selection string and the same ["42"] argument. It does so through the helpers instead of inline.

Nothing public changes shape. The unused ContentResolver parameter on both write methods stays because every caller passes it, and the method names and parameter order stay as they are. The comment describing the back reference moves from inside the loop to a Javadoc on addInsertOperations, where it still explains that position must index the parent insert queued earlier in ops. The replace method's Javadoc stays correct as written: the delete still comes first and the key is still the local id. The null-value remark moves to the helper so it sits next to the branch it describes.

A test should pin down the operations themselves, not just that the batch applies. For a map containing one null value, both write methods should yield inserts whose values hold "name", and hold "value" as a null entry. The replace variant should carry the numeric key and the insert variant a back reference at the given position. The delete should precede the inserts with arguments equal to the decimal id. queryFieldMap should still return an empty map for an empty cursor and keep null values as null.

@@ -28,19 +28,14 @@
     public static void addReplaceOperations(
             List<ContentProviderOperation> ops, ContentResolver resolver, Uri contentUri, String keyColumn, IFields fields
     ) {
+        long parentId = fields.getLocalId();
         ops.add(
                 ContentProviderOperation.newDelete(contentUri)
-                        .withSelection(keyColumn + "=?", new String[] { Long.toString(fields.getLocalId()) })
+                        .withSelection(parentSelection(keyColumn), parentSelectionArgs(parentId))
                         .build()
         );
         for (Map.Entry<String, String> entry : fields.getFieldMap().entrySet()) {
-            ops.add(
-                    ContentProviderOperation.newInsert(contentUri)
-                            .withValue("name", entry.getKey())
-                            .withValue("value", entry.getValue())
-                            .withValue(keyColumn, fields.getLocalId())
-                            .build()
-            );
+            ops.add(newFieldInsert(contentUri, entry).withValue(keyColumn, parentId).build());
         }
     }
 
@@ -55,8 +50,8 @@
             resolver.query(
                 fieldUri,
                 new String[] { "name", "value" },
-                parentKeyColumn + "=?",
-                new String[] { String.valueOf(parentRowId) },
+                parentSelection(parentKeyColumn),
+                parentSelectionArgs(parentRowId),
                 null
             );
 
@@ -72,6 +67,11 @@
         return fieldMap;
     }
 
+    /**
+     * Queues one insert per map entry for a parent inserted earlier in the same batch.
+     * withValueBackReference fills keyColumn, when the batch is applied, with the id from the
+     * result at position, so position must index the parent insert queued earlier in ops.
+     */
     public static void addInsertOperations(
         List<ContentProviderOperation> ops,
         ContentResolver resolver,
@@ -80,20 +80,29 @@
         IFields fields,
         int position) {
         for (Map.Entry<String, String> entry : fields.getFieldMap().entrySet()) {
-            ContentValues v = new ContentValues();
-            v.put("name", entry.getKey());
-            // A null field value is written as an explicit SQL NULL.
-            if (entry.getValue() == null)
-                v.putNull("value");
-            else
-                v.put("value", entry.getValue());
-
-            // withValueBackReference fills keyColumn, when the batch is applied, with the id from
-            // the result at position, so position must index the parent insert queued earlier in
-            // ops.
-            ContentProviderOperation op =
-                ContentProviderOperation.newInsert(contentUri).withValues(v).withValueBackReference(keyColumn, position).build();
-            ops.add(op);
+            ops.add(newFieldInsert(contentUri, entry).withValueBackReference(keyColumn, position).build());
         }
     }
+
+    private static String parentSelection(String keyColumn) {
+        return keyColumn + "=?";
+    }
+
+    private static String[] parentSelectionArgs(long parentId) {
+        return new String[] { Long.toString(parentId) };
+    }
+
+    /**
+     * Starts an insert of one name/value row; the caller adds the parent key. A null field value
+     * is written as an explicit SQL NULL.
+     */
+    private static ContentProviderOperation.Builder newFieldInsert(Uri contentUri, Map.Entry<String, String> entry) {
+        ContentValues v = new ContentValues();
+        v.put("name", entry.getKey());
+        if (entry.getValue() == null)
+            v.putNull("value");
+        else
+            v.put("value", entry.getValue());
+        return ContentProviderOperation.newInsert(contentUri).withValues(v);
+    }
 }
